The label in the login menu item is always held to a single line. When a user picks a large system font size, less of the text fits beside the icon, so the label can end in an ellipsis for exactly the people who need bigger text. At large font sizes, the label should be able to take a second line before it is cut. At normal sizes it should stay on one line. The icon should always be vertically centred in the row, as the label already is. We also want a ready-made large-font sample of the item next to the existing one.

The card body calls the text composable with `maxLines = 1` and `TextOverflow.Ellipsis`, and it gives the label `Modifier.weight(1f)`. The width of the label is therefore whatever the row has left after the icon and the 16 dp spacer. That width is measured in dp, so it does not grow with the font size. The glyphs are probably sized in sp through `bodyMedium`, so they do grow. The larger the user's font scale, the fewer characters fit, and the current code has no answer except the ellipsis.

The limit itself is reasonable at ordinary sizes, because one line keeps the item compact. What is missing is any look at the font scale. I want the number of lines to depend on it: one line below a threshold, and two lines from the threshold upwards. `LocalDensity.current.fontScale` provides the value inside composition, and a change of the setting reaches the card body through the same composition local.

The simpler alternative is a flat `maxLines = 2`. I decide against it because it would also change the item at the default font size: a translation that is slightly too long would make the item taller for everybody. Shrinking the text to fit one line would defeat the user's setting. Removing the limit altogether would let a long label grow without bound, so I keep the ellipsis and cap the label at two lines.

For the threshold I take 1.3, which is a clearly enlarged size and leaves small adjustments alone. The comparison is inclusive, so a scale of exactly 1.3 already gets the second line. At a font scale of 1.0 the label gets `maxLines` 1 today and still gets 1 afterwards. At 2.0 it gets 1 today, so anything past the first line is lost, and it gets 2 afterwards. A scale of 1.15 stays at one line. A label short enough for one line looks the same at any scale, because `maxLines` is only an upper bound.

A second line makes vertical alignment matter more. The label is aligned with `Alignment.CenterVertically`, but the icon carries no alignment of its own and follows whatever the enclosing row uses. If that row aligns to the top, the icon would sit beside the first line of a wrapped label. I put the icon in a `Box` aligned to `CenterVertically`, so both children are centred whatever the row does. I use a `Box` because the icon call takes only the image model and a tint here, and I would rather not assume a modifier parameter. The centring applies at every font scale, so the icon may also shift at normal sizes if the row does not centre it already.

The decision about lines goes into a small non-composable function that takes the font scale and returns the line count. That lets a plain unit test pin it down without a composition. The test should check 1.0 and 1.15 for one line, and 1.3 and 2.0 for two lines, with 1.3 being the case that guards the inclusive bound.

The wrapped state also needs to be easy to look at. `loginMenuItemContentLambda` already holds the ordinary sample, so I add a sibling lambda that shows the same content at a font scale of 2. It provides a new `Density` that keeps the current `density` value and replaces only `fontScale`, so dp sizes such as the 16 dp gap stay the same and only the text grows. It wraps the existing sample content, which keeps the item and the event handler that ignores events in one place. A preview function elsewhere still has to call the new lambda before it appears in the tooling.

Nothing changes for the existing caller. `LoginMenuItemContent` passes `supportMenuItemContentLambda` as its `content`, and that property keeps its name, its type and its `RowScope` receiver. The sample can therefore exercise the real card body, since it goes through `LoginMenuItemContent` and the body reads the overridden font scale.

Two things remain to be checked outside this code. If the card around the row has a fixed height, the second line could be clipped, and that height would have to become a minimum. The text composable also has to wrap softly by default, which is probably so. The opening comment that promises a one-line label, and the comment above the weight modifier, both become incomplete, so I bring them in line with the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Keeps composable lambdas for the login menu item as vals of Kotlin objects, so each lambda is
  * created once and reused instead of being rebuilt when callers recompose. The row lambda draws
- * the card body: a tinted profile icon, a 16 dp gap and a one-line login label. The other lambda
- * shows LoginMenuItemContent with the LoginMenuItem object and an event handler that ignores every
- * event.
+ * the card body: a tinted profile icon, a 16 dp gap and a login label of one line, or of up to two
+ * lines at large font scales. The second lambda shows LoginMenuItemContent with the LoginMenuItem
+ * object and an event handler that ignores every event; the third shows the same at a large font
+ * scale.
  */
 package by.zalrezo.menu.ui.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
@@ -34,11 +39,25 @@
 
     internal val loginMenuItemContentLambda: @Composable () -> Unit = { LoginMenuItemPreviewLambda.Content() }
 
+    internal val largeFontLoginMenuItemContentLambda: @Composable () -> Unit =
+        { LoginMenuItemLargeFontPreviewLambda.Content() }
+
+    private const val LARGE_FONT_SCALE = 1.3f
+    private const val PREVIEW_FONT_SCALE = 2f
+
+    /**
+     * One line keeps the item compact at normal font scales; from LARGE_FONT_SCALE on, a second
+     * line keeps more of the label readable.
+     */
+    internal fun loginLabelMaxLines(fontScale: Float): Int =
+        if (fontScale >= LARGE_FONT_SCALE) 2 else 1
+
     object LoginMenuItemCardLambda {
         @Composable
         fun RowScope.MenuItemCardContent() {
             // Weight 1f gives the label all the row width left after the icon and spacer, so a
-            // long label is cut with an ellipsis instead of overflowing the row.
+            // long label wraps (at large font scales) or is cut with an ellipsis instead of
+            // overflowing the row.
             val weightModifier = Modifier.weight(1f)
             val iconImageModel = ProfileIcon.Default.provide()
 
@@ -46,11 +65,15 @@
             val loginTextColor = KufarTheme.colors.text.neutral.primary
             val loginTextStyle = KufarTheme.typography.bodyMedium.emphasized()
             val loginTextModifier = Modifier.align(Alignment.CenterVertically)
+            val loginTextMaxLines = loginLabelMaxLines(LocalDensity.current.fontScale)
 
-            ZalrezoImage(
-                iconImageModel,
-                tint = KufarTheme.colors.icon.neutral.primary,
-            )
+            // The box centres the icon against the label, which may be two lines high.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                ZalrezoImage(
+                    iconImageModel,
+                    tint = KufarTheme.colors.icon.neutral.primary,
+                )
+            }
 
             KufarBackgroundSpacer(width = 16.dp)
             zalrezoText(
@@ -58,7 +81,7 @@
                 modifier = weightModifier then loginTextModifier,
                 color = loginTextColor,
                 style = loginTextStyle,
-                maxLines = 1,
+                maxLines = loginTextMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -73,4 +96,18 @@
             )
         }
     }
+
+    object LoginMenuItemLargeFontPreviewLambda {
+        @Composable
+        fun Content() {
+            // Only the font scale is replaced, so dp sizes stay as in the ordinary sample.
+            val largeFontDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = PREVIEW_FONT_SCALE,
+            )
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                LoginMenuItemPreviewLambda.Content()
+            }
+        }
+    }
 }
